Once buying options have been shown on a wine page, the layout never recovers. The content keeps its large blank area at the bottom even when a later result has no options or the footer is cleared, and the floating buttons stay lifted above a footer that is gone. Making room also wipes whatever top and side padding the content had.

The page should make room for the footer by changing only the bottom padding. It should give that room back when there are no options, and restore both padding and buttons when a shown footer is cleared.

The holder makes room for the footer in two ways. `applyBottomPadding` gives the content layout a bottom padding of 200dp when there are options, and `adjustFabMargins` sets new margins on the two floating buttons. Both only ever move things one way. With a null or empty list `applyBottomPadding` does nothing at all, and `clearView` only calls `show(false)` and sets `view` to null. Once room has been made, nothing here takes it back.

The underlying cause is that the earlier values are overwritten without being kept. `setPadding(0, 0, 0, 200.dipToPxInt())` replaces all four sides, so any side or top padding from the layout is lost along with the old bottom value. `setMargins` does the same to the buttons. Even a caller that wants to undo this has no way to learn what the values used to be, so the fix has to begin by remembering them.

Take a screen where 1dp is 2px and content whose padding is 32px left, 0 top, 32px right and 16px bottom. Today a non-empty options list turns that into 0, 0, 0 and 400px, and a following empty list leaves it there. With the new code the non-empty list gives 32, 0, 32 and 400px, and the empty list returns the content to 32, 0, 32 and 16px.

The buttons behave alike. On the same screen, suppose `fab` rests with a right and bottom margin of 32px each, and `adjustFabMargins` is called with an offset of 160px. It gets 32px right and 160px bottom, while `flurpFab` gets 48px right and 280px bottom. I keep those lifted values exactly as they are, because callers pass offsets chosen for them. What changes is that clearing a footer afterwards puts `fab` back to a bottom margin of 32px, where today it stays at 160px.

The question is where to remember the values. A field on the holder looks natural for the padding, but a page may well build a new holder over the same binding for another vintage. That holder would then read 400px as the original bottom padding and restore the wrong number. `adjustFabMargins` is also static and receives only an offset and a container, so it has no holder to write to. I therefore keep the values per view, in two `WeakHashMap`s in the companion object. The stored values are an `Int` and a `Rect`, neither of which refers back to the view, so the maps do not keep a closed page alive.

Making room can happen several times in a row, since `adjustFabMargins` may be called with a new offset whenever the footer changes height. Only the first call may record the resting margins, otherwise the second would store an already lifted position. `getOrPut` does that: it records when there is no entry and otherwise leaves the entry alone. Restoring removes the entry, so the next footer starts from whatever the layout holds at that moment.

`clearView` has to find the buttons without being given their container. I look them up from `binding.contentLayout.rootView`, which is the top of the hierarchy the content sits in, and I accept that either button may be absent. A button that was never lifted has no entry in the map and is left untouched. This relies on the container passed to `adjustFabMargins` being in the same window as the content, which is probably so on the wine page but is worth checking.

I also make `clearView` return early when there is no footer. Apart from setting a null field to null, it does nothing in that case today, and keeping it that way matters. The observer that calls `showUnavailable` also lifts the buttons by 80dp, and this can happen without any footer being set. A stray `clearView` at that point should not drop the buttons back down. For the same reason an empty options list only returns the padding and leaves the buttons to whoever lifted them.

One interaction needs care. `FabLayoutChangeListener` takes the holder and reacts to layout changes, and it probably lifts the buttons. If hiding a footer causes one more layout pass, that listener could lift them again after the reset. `view` is already null by then, so the listener can tell that the footer is gone, but I still have to check whether it looks at that. Replacing one footer with another is less of a worry, because the new footer's own calls make the room again.

An alternative is to have the callers save and restore the layout themselves. At least two places call `adjustFabMargins` and one of them also calls `applyBottomPadding`, so the bookkeeping would be duplicated and could drift apart. Keeping it next to the code that overwrites the values leaves both public signatures alone, and existing calls compile as before.

A test should pin down the padding round trip with non-zero sides, including two non-empty calls before the empty one, so that the original bottom value is what returns. It should lift the buttons twice with different offsets, clear a footer and expect the margins from before the first lift. It should also call `clearView` with `view` null after a lift and expect the buttons to stay where they are. Finally, a second holder over the same binding should still restore the original bottom padding.

@@ -2,10 +2,12 @@
  * Keeps the buying alternative footer of a wine page, holding at most one footer view at a time
  * along with the page's binding, vintage, tracker, lifecycle owner and view state listener. A
  * secondary constructor adapts the wine page's binding and Lifecycle to these types. Static
- * helpers lift the floating buttons and pad the content when there are options to show.
+ * helpers lift the floating buttons and pad the content when there are options to show; clearing
+ * the footer puts both back as they were.
  */
 package com.soltator.helpers
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import app.extensions.dipToPxInt
 import app.extensions.fadeIn
 import handlers.WeakHandler
+import java.util.WeakHashMap
 import app.api.AnalyticsTracker
 import viewbindings.ShopAlternativeBinding
 import soltator.web.app.R
@@ -58,10 +61,17 @@
         onViewStateChanged?.let { action -> { state: BaseShopAlternative.ViewState -> action(state); Unit } }
     )
 
-    /** Hides the footer shown so far and forgets it, so that another one can take its place. */
+    /**
+     * Hides the footer shown so far and forgets it, so that another one can take its place. The
+     * content padding and the floating buttons go back to where they were before room was made for
+     * the footer. Does nothing while there is no footer.
+     */
     fun clearView() {
-        view?.show(false)
+        val footer = view ?: return
+        footer.show(false)
         view = null
+        releaseBottomPadding(binding.contentLayout)
+        resetFabMargins(binding.contentLayout.rootView)
     }
 
     /**
@@ -78,26 +88,58 @@
 
     companion object {
 
+        /** Bottom padding each content layout had before room was made for a footer. */
+        private val restingBottomPaddings = WeakHashMap<View, Int>()
+
+        /** Margins each floating button had before it was lifted. */
+        private val restingMargins = WeakHashMap<View, Rect>()
+
         @JvmStatic
         fun adjustFabMargins(bottomOffset: Int, v: View) {
             val fab = v.findViewById<View>(R.id.fab)
             val flurpFab = v.findViewById<View>(R.id.flurp_fab)
-            (flurpFab.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.setMargins(0, 0, 24.dipToPxInt(), 60.dipToPxInt() + bottomOffset)
-                flurpFab.requestLayout()
+            liftButton(flurpFab, 24.dipToPxInt(), 60.dipToPxInt() + bottomOffset)
+            liftButton(fab, 16.dipToPxInt(), bottomOffset)
+        }
+
+        private fun liftButton(button: View, rightMargin: Int, bottomMargin: Int) {
+            val params = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            restingMargins.getOrPut(button) {
+                Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
             }
-            (fab.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.setMargins(0, 0, 16.dipToPxInt(), bottomOffset)
-                fab.requestLayout()
-            }
+            params.setMargins(0, 0, rightMargin, bottomMargin)
+            button.requestLayout()
+        }
+
+        private fun resetFabMargins(root: View) {
+            root.findViewById<View>(R.id.flurp_fab)?.let { resetButton(it) }
+            root.findViewById<View>(R.id.fab)?.let { resetButton(it) }
+        }
+
+        private fun resetButton(button: View) {
+            val margins = restingMargins.remove(button) ?: return
+            val params = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            button.requestLayout()
         }
 
         @JvmStatic
         fun applyBottomPadding(holder: ShopAlternativeHolder, options: List<*>?) {
-            if (!options.isNullOrEmpty()) {
-                val root = holder.binding.contentLayout
-                root.setPadding(0, 0, 0, 200.dipToPxInt())
+            val content = holder.binding.contentLayout
+            if (options.isNullOrEmpty()) {
+                releaseBottomPadding(content)
+                return
             }
+            restingBottomPaddings.getOrPut(content) { content.paddingBottom }
+            setBottomPadding(content, 200.dipToPxInt())
+        }
+
+        private fun releaseBottomPadding(content: View) {
+            restingBottomPaddings.remove(content)?.let { setBottomPadding(content, it) }
+        }
+
+        private fun setBottomPadding(content: View, bottom: Int) {
+            content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottom)
         }
     }
 }
